The fade listener can remove a hardware layer it did not add. Its flag that records "I put this view on a hardware layer" is set when a fade starts but never cleared. If the same animator runs again, perhaps because the transition replays it, a flag left over from the earlier run makes the end of the fade set the view's layer type back to none. That happens even when the app gave the view its own layer in the meantime. The same loss happens when some other code changes the view's layer type while the fade is running.

Fading must only undo the layer change it made itself, on every run of the animator. Full opacity must still be restored at the end as it is today.

FadeListener exists for one job. While an alpha animation runs, it puts a view that draws overlapping content on a hardware layer, then takes it off again and sets alpha back to 1. In onAnimationStart it checks view.hasOverlappingRendering() and view.getLayerType() == 0. If both hold, it sets wasLayered to true and calls setLayerType(2, null). In onAnimationEnd it sets alpha to 1.0F and, if wasLayered is true, calls setLayerType(0, null). The comment on the field says the flag is true only when the listener itself switched the view, so the intent is clear.

The code does not live up to that comment. Once wasLayered becomes true, nothing ever sets it back to false. Each listener belongs to one ObjectAnimator built in createFadeAnimator, and an animator can run more than once. A transition framework may restart or replay an animator it already holds. On a second run the flag still reads true from the first run, even if this run decided not to touch the layer.

A concrete case shows the harm. On the first run the view has layer type 0 and overlapping rendering, so the listener sets type 2 and wasLayered becomes true. When that run ends, the layer type goes back to 0, but the flag stays true. Later the app puts the view on a hardware layer itself, so its type is 2, and the animator runs again. onAnimationStart sees type 2 and does nothing, which is right. onAnimationEnd still finds wasLayered true and sets the type to 0, removing a layer the app asked for. With the fix, the end of the first run clears the flag. The second start still does nothing, the flag stays false, and the second end leaves type 2 in place.

There is a second, smaller hole. Even within one run, end assumes the view still has the layer the listener set at the start. If other code switches the view to a software layer (type 1) during the fade, today's end still forces type 0 and undoes that choice. Under the new lines, end drops the layer only if getLayerType() still returns 2, so a type 1 set mid-fade survives. If someone else also chose a hardware layer during the fade, the two cannot be told apart; dropping it is the same as today, and I accept that.

The obvious first fix would be to set wasLayered to false at the top of onAnimationStart. That breaks a case that works today. If the animator is started again while our hardware layer is still on and no end came in between, a reset at start would see type 2, decide the layer belongs to someone else, and leave the flag false. Then no end would ever remove the layer we added. So the flag is cleared where the layer is released, in onAnimationEnd. onAnimationStart only looks for a layer to take when it does not already hold one. A second start while the layer is held keeps the claim, and the matching end still releases it.

I keep the order inside onAnimationEnd. Alpha is set to 1 first, exactly as now, so the comment there stays true and the full-opacity behaviour callers rely on does not change. Cancellation needs no extra path: an animator that is cancelled still delivers onAnimationEnd, and that is where the release and the flag reset happen. The literals 0 and 2 stay, because the existing comment in onAnimationStart already explains them as View.LAYER_TYPE_NONE and View.LAYER_TYPE_HARDWARE, and I keep that style.

Some comments must change with the behaviour. The javadoc on wasLayered should say the flag is true only while the listener holds the layer, and that it is cleared when the layer is released. The file header says FadeListener moves the view to a hardware layer and restores opacity afterwards; it should also say that only the layer it added is removed. The comment in onAnimationStart should mention that a layer the listener already holds is not claimed twice.

Nothing outside the listener changes. createFadeAnimator still returns null when the two alphas match. Otherwise it still sets the start alpha and builds the animator with a fresh FadeListener. captureStartValues still writes the same key. The public field and both constructors keep their names and types, so any code that reads wasLayered still compiles. It only sees the flag go false after each run instead of staying true.

A test should drive one FadeListener through its callbacks against a view whose layer type it can control. First, start then end with type 0 and overlapping rendering: the view ends at type 0, alpha 1, and wasLayered is false. Second, repeat that cycle, set type 2 from outside, then start and end again: the view must keep type 2. Third, start, switch the view to type 1, then end: type 1 must remain. Fourth, start twice without an end, then end once: type 0 must come back.

@@ -2,7 +2,8 @@
  * Visibility transition that animates a view's alpha. createFadeAnimator sets the view to the
  * start alpha and returns an animator to the end alpha, or null when the two values match.
  * FadeListener moves the view to a hardware layer for the fade when that helps and restores full
- * opacity afterwards. captureStartValues stores the current alpha under
+ * opacity afterwards; it removes only the layer it added itself, on every run of the animator.
+ * captureStartValues stores the current alpha under
  * android:fade:transitionAlpha.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     public static final class FadeListener extends AnimatorListenerAdapter
     {
         /**
-         * True only when this listener itself switched the view to a hardware layer, so
-         * onAnimationEnd undoes only that change.
+         * True only while this listener itself holds the view on a hardware layer, so
+         * onAnimationEnd undoes only that change. It is cleared when the layer is released, so a
+         * listener whose animator runs again does not act on a layer from an earlier run.
          */
         public boolean wasLayered;
         public final View view;
@@ -40,7 +42,12 @@
             // Alpha is set back to 1 at the end, so the animation does not leave the view faded.
             alphaImpl.setAlpha(view, 1.0F);
             if (this.wasLayered) {
-                view.setLayerType(0, null);
+                this.wasLayered = false;
+                // The layer is dropped only while it is still the hardware layer set at the start;
+                // a layer type that other code chose during the fade is kept.
+                if (view.getLayerType() == 2) {
+                    view.setLayerType(0, null);
+                }
             }
         }
         
@@ -50,8 +57,9 @@
             final View view = this.view;
             // A layer only helps when the view draws overlapping content, and a layer the view
             // already has is left alone; 2 and 0 are View.LAYER_TYPE_HARDWARE and
-            // View.LAYER_TYPE_NONE.
-            if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            // View.LAYER_TYPE_NONE. A layer this listener still holds from a start without a
+            // matching end is kept claimed, so the next end still releases it.
+            if (!this.wasLayered && view.hasOverlappingRendering() && view.getLayerType() == 0) {
                 this.wasLayered = true;
                 view.setLayerType(2, null);
             }
